The filter screen's presenter is built with the selection subjects for status, spec section, priority and issue sub-type, but it passes them to the generic superclass and keeps no typed handle on any of them. Code in the fragment's package that holds the presenter cannot ask it which subjects it works with, so it needs a separate reference and has to trust that both are the same instance. Let that package read these four subjects from the presenter in their concrete types. Construction, filtering behaviour and the type returned by getPresenter should stay as they are.

Today PresenterImpl is a pure binding. It fixes the type parameters of AbstractFilterPresenter to FilterStatus and BrisaLixModel, and its constructor does nothing except call super with every argument. The constructor comment says so outright: the class adds no state or behaviour of its own. Once construction finishes, this class has no member that leads back to the status, spec section, priority or issue sub-type subject it was given.

That matters because those four carry what the user picks for the issue itself. PresenterFragment has a field of type PresenterImpl, so it already holds the concrete presenter, yet this class offers it nothing beyond what it inherits. If the fragment wants to hand the same priority subject to a picker, it needs its own reference from somewhere else. Whether two references obtained separately are the same object depends on how the injection is scoped, and nothing in this class helps to confirm it.

The direct answer is to remember the four references here and offer one reader for each. I considered putting this in the superclass, since the header says that changes to how the screen behaves belong there. This is not a change in behaviour, though: nothing is filtered, stored or notified differently. The superclass is also shared and generic, so accessors there would reach every other presenter that probably extends it. I should still check that it does not already expose these subjects in a usable form, in which case the readers here could delegate to it.

I keep the set to the four subjects that describe an issue's own attributes. The people requests, the date requests and the checklist signature subject are forwarded in the same call, but publishing all of them would turn the presenter into a general lookup for its dependencies. The repositories and DateUtils have even less reason to be reachable through it. If a later need arises for one of the others, the same pattern extends to it without disturbing these.

The readers can be package-private. The fragment lives in the same package as the presenter, so that is enough for it, and the class's public surface does not grow. Callers that go through getPresenter see AbstractFilterPresenter<FilterStatus, BrisaLixModel> and are unaffected. I give both the fields and the methods a "bound" prefix, because a plain name such as getStatusSubject could collide with a member of the superclass, and a package-private method that matched an inherited public one would not compile.

Take a presenter constructed with a status subject S and a priority subject P. Under the present lines both go into the super call and this class keeps neither, so the holder has nothing to ask it for. Under the new lines the super call receives exactly the same arguments in the same order, and afterwards boundStatusSubject() returns S and boundPrioritySubject() returns P, the very instances and not copies. If null is passed for P and the superclass accepts it, boundPrioritySubject() returns null; I add no check, since accepting or refusing an argument is not this class's decision today.

One ordering detail deserves care. The fields can only be assigned after super returns, so a reader called while the superclass constructor is still running would return null. The readers are new, so no existing code can fall into that, and the final fields guarantee that the references never change afterwards. The constructor signature stays the same, which means PresenterImpl_Factory keeps compiling and needs no new provider.

Two comments have to move with the code. The constructor's claim that the class has no state becomes false, and the header should mention the readers next to its advice on where changes belong. A test in the same package should build the presenter with four distinct subjects and assert by identity that each reader returns the one passed in. The four types differ, so the compiler already rules out a mix-up between them; what the test pins down is that no reference is wrapped or replaced on the way.

@@ -4,7 +4,8 @@
  * AbstractFilterPresenter<FilterStatus, BrisaLixModel>, PresenterFragmentInjector places it on the
  * fragment, and PresenterImpl_Factory builds it from twenty-five providers. Changes to how the
  * filter screen behaves therefore belong in the superclass, while changes to which dependencies it
- * needs touch this class together with the factory.
+ * needs touch this class together with the factory. The one thing this class offers beyond the
+ * superclass is typed, package-private access to the issue selection subjects it was built with.
  */
 package ui.presenter.fragment;
 
@@ -41,9 +42,16 @@
  */
 public class PresenterImpl extends AbstractFilterPresenter<FilterStatus, BrisaLixModel> {
 
+  // The same instances the superclass receives, kept in their concrete types for this package.
+  private final BrisaLixModel boundStatusSubject;
+  private final SelranexSpecMultiSelectionSubject boundSpecSectionSubject;
+  private final SelranexPriorityMultiSelectionSubject boundPrioritySubject;
+  private final SelectableIssueSubTypeSubject boundIssueSubTypeSubject;
+
   /**
    * Every argument is forwarded unchanged and in the same order to AbstractFilterPresenter. This
-   * class adds no state or behaviour of its own. Any change to the superclass constructor must be
+   * class only remembers the four issue selection subjects so that the fragment's package can read
+   * them back; it adds no filter behaviour. Any change to the superclass constructor must be
    * mirrored here and in PresenterImpl_Factory.newInstance, and callers must pass an
    * BrisaLixModel as the statusSubject.
    */
@@ -80,5 +88,37 @@
     super(statusSubject, filterService, filterStore, filterTracker, filterCache, userSession, resources, assigneeRepository, dueDateFilterRequest, assigneeSelectionRequest,
         createdByRequest, userRequest, projectUserRequest, specSectionSubject, priorityMultiSelectionSubject, issueSubTypeSubject, selectableListAttributeStream, filterTypeRepository, issueSubTypeData,
         featureFlags, checklistRepository, templateMapper, checklistSignatureSubject, createdDateFilterRequest, dateUtils);
+    this.boundStatusSubject = statusSubject;
+    this.boundSpecSectionSubject = specSectionSubject;
+    this.boundPrioritySubject = priorityMultiSelectionSubject;
+    this.boundIssueSubTypeSubject = issueSubTypeSubject;
+  }
+
+  /**
+   * Returns the status subject this presenter was built with.
+   */
+  BrisaLixModel boundStatusSubject() {
+    return boundStatusSubject;
+  }
+
+  /**
+   * Returns the spec section subject this presenter was built with.
+   */
+  SelranexSpecMultiSelectionSubject boundSpecSectionSubject() {
+    return boundSpecSectionSubject;
+  }
+
+  /**
+   * Returns the priority subject this presenter was built with.
+   */
+  SelranexPriorityMultiSelectionSubject boundPrioritySubject() {
+    return boundPrioritySubject;
+  }
+
+  /**
+   * Returns the issue sub-type subject this presenter was built with.
+   */
+  SelectableIssueSubTypeSubject boundIssueSubTypeSubject() {
+    return boundIssueSubTypeSubject;
   }
 }
